The stations tests open station details by clicking list rows by position. The favourites test even carries a comment saying that row 6 is L'Ampolla. If a station is added to the bundled lists, or a list is scrolled, these tests click the wrong station or a missing row, and the failure shows up far from its cause. I want tests to open a station's details by the name shown in the list, and to fail plainly if that name is not listed. I also want a check that a hidden station found through a group search opens details showing its own reading.

The test class opens the details dialog through a small private helper, click(ListView, int). It passes list.getChildAt(position) to performItemClick. Every caller hands it a bare index. The details test clicks favourites 0 and 1, expecting L'Escala and Palamós. The favourites test clicks stations row 6 twice and explains in a comment that row 6 is L'Ampolla. So the meaning of each click lives in comments and in the order of station data the test does not control. The favourites test runs on the app's own station list, not on files the test writes. One more station sorted before L'Ampolla would make it click a different station. The test would then fail on the button text, with a message that says nothing about the real cause.

The helper has a second, quieter weakness. getChildAt counts child views from the first visible row, not from the adapter's first item. Its comment admits this by saying the row must be on screen. As long as the list is scrolled to the top the two counts agree. If the first visible position is anything else, the helper passes the wrong view, or null, for the given position.

What I want is a way to say "open Palamós" in a test. I will add an overload, click(ListView, String). It looks the name up in the rows the list currently shows and clicks that row. If the name is not there, it fails with an AssertionError that names the missing station and lists what is shown. The existing rows helper from the base class already turns a list into strings. Rows for stations with a reading look like "L'Escala|NE|12 Knts", and the others are just the name. So the station name is the part before the first "|". I split with a limit of 2 and compare the first piece exactly. Comparing exactly means "Riera" does not pick "Port Riera", and a name with no bar still matches in full.

The lookup index has to line up with the adapter position that performItemClick expects. rows probably reports the list's items in order. None of these lists appear to have header views, so the index found is the position. The name overload delegates to the int version, so there is a single place that turns a position into a click. I also fix the int version to subtract list.getFirstVisiblePosition() when choosing the child view, and I update its comment to match. When the list is at the top, the first visible position is 0 and nothing changes: click(favourites, 1) still passes child 1 with position 1. If the list were scrolled so that the first visible position was 4, position 6 would now use child 2 rather than child 6, which is the row actually at position 6.

I considered an alternative: keep indices and replace the comments with asserts on rows(list).get(6) before each click. That checks the assumption, but the test still breaks whenever the data moves, and it needs an extra line at every click. Clicking by name states the intent directly. The explicit failure message also gives the same diagnosis an assert would.

I then move the callers to names. The details test clicks "L'Escala" and "Palamós" in the favourites list. Those favourite rows probably use the same adapter and may carry the "|NE|12 Knts" suffix, which the split handles. The favourites test clicks "L'Ampolla" in the stations list, both before and after the restart. Its comment about row 6 becomes false, so I reword it to say it opens L'Ampolla, the station that is appended to the favourites.

The filter test has a gap that this makes easy to close. It shows that the query "estgrp." lists the hidden station "Riera|S|31 Knts", but it never opens it. Hidden stations are found through a different path from public ones, via StationsFile.getStationFromCode for codes with a group prefix. So it is worth pinning down that clicking one opens details for that station, with its own reading. The reading written for grp/riera is wind 31, gust 40, direction 180. The details test shows that wind 12.4, gust 18 and direction 45 render as "12 knts", "18 knts" and "45º". So Riera's dialog should show the name "Riera", "31 knts", "40 knts" and "180º". I dismiss the dialog and idle afterwards, so the following queries in the test run as before.

As an example, with the data the details test writes, click(favourites, "Palamós") scans the favourite rows. It finds the entry whose text before the bar is "Palamós" at index 1 and clicks position 1, which is what click(favourites, 1) did. Under the present lines, if Palamós moved, the index form would open the wrong station. The name form would still open Palamós, or report "Palamós is not listed in [...]".

Nothing outside the test class changes. No production file is touched, and the existing asserts stay exactly as they were. The only checks added are the four on the hidden station's dialog.

@@ -110,8 +110,23 @@
 	}
 
 	private void click(ListView list, int position) {
-		// Uses the child view at that position, so the row must be on screen.
-		list.performItemClick(list.getChildAt(position), position, position);
+		// Uses the child view at that position, counted from the first visible row, so the row
+		// must be on screen.
+		list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
+	}
+
+	/**
+	 * Clicks the row whose station name, the part of the row before the first "|", is the given
+	 * one, so a test does not depend on where the station falls in the list.
+	 */
+	private void click(ListView list, String name) {
+		List<String> shown = rows(list);
+		for (int i = 0; i < shown.size(); i++)
+			if (shown.get(i).split("\\|", 2)[0].equals(name)) {
+				click(list, i);
+				return;
+			}
+		throw new AssertionError(name + " is not listed in " + shown);
 	}
 
 	@Test
@@ -191,7 +206,7 @@
 	@Test
 	public void theDetailsShowTheReadingAndOpenTheStationsWebPage() throws Exception {
 		Main main = startWithReadings();
-		click(MainTest.favourites(main), 0);
+		click(MainTest.favourites(main), "L'Escala");
 		DialogFragment dialog = details(main);
 
 		assertEquals("L'Escala", text(dialog, R.id.txtNomEstacio));
@@ -217,7 +232,7 @@
 		idle();
 		assertNull(details(main));
 
-		click(MainTest.favourites(main), 1);
+		click(MainTest.favourites(main), "Palamós");
 		dialog = details(main);
 		assertEquals("Palamós", text(dialog, R.id.txtNomEstacio));
 		// A missing wind shows "-" and the direction arrow is hidden.
@@ -231,8 +246,8 @@
 		Main main = startMain().get();
 		main.getSupportActionBar().setSelectedNavigationItem(1);
 		idle();
-		// Row 6 is L'Ampolla, the station appended to the favourites below.
-		click(MainTest.stations(main), 6);
+		// Opens L'Ampolla, the station appended to the favourites below.
+		click(MainTest.stations(main), "L'Ampolla");
 		DialogFragment dialog = details(main);
 		assertEquals("Afegir a favorits", text(dialog, R.id.btFavorito));
 
@@ -251,7 +266,7 @@
 
 		again.getSupportActionBar().setSelectedNavigationItem(1);
 		idle();
-		click(MainTest.stations(again), 6);
+		click(MainTest.stations(again), "L'Ampolla");
 		// The star toggles the favourite too; removing it leaves the first six.
 		details(again).getView().findViewById(R.id.imgFavorito).performClick();
 		idle();
@@ -272,6 +287,15 @@
 		stations.onQueryTextChange("estgrp.");
 		idle();
 		assertEquals(Arrays.asList("Riera|S|31 Knts"), rows(list));
+		// A hidden station found this way opens its own details and reading.
+		click(list, "Riera");
+		DialogFragment dialog = details(main);
+		assertEquals("Riera", text(dialog, R.id.txtNomEstacio));
+		assertEquals("31 knts", text(dialog, R.id.txtVent));
+		assertEquals("40 knts", text(dialog, R.id.txtRatxa));
+		assertEquals("180º", text(dialog, R.id.txtDireccio));
+		dialog.dismiss();
+		idle();
 		stations.onQueryTextChange("estother.PORT");
 		idle();
 		assertEquals(Arrays.asList("Port Riera"), rows(list));
